The home feed test checks only a few rows in detail: the newest complaint on the first page and the oldest one after scrolling. Nothing pins down that the nine complaints between them come in order, newest first, with each shown exactly once across the page boundary. After a pull to refresh, the test counts rows and reads one card. It does not confirm what a comment there claims: that the primer card still leads and that the action card left is the profile's. The test should check the whole paged order and the refreshed layout, so that a reordering, a duplicated page or a wrong leftover action card fails it.

The first test posts eleven complaints numbered 1 to 11, each with its number in the description, and signs in a second user nearby. It waits for thirteen rows: one primer card, two action cards and ten complaints. It reads row 3 and asserts that it ends with number 11. It then scrolls to row 12, waits for fourteen rows, and asserts that row 13 ends with number 1. So only the two ends of the complaint run are checked.

That leaves real gaps. Suppose the feed sorted the complaints wrongly in the middle, or the second page repeated a complaint from the first while dropping another. The count would still reach fourteen, row 3 could still be number 11 and row 13 could still be number 1. The test is built so that numbered descriptions make the order checkable, but it never uses that for rows 4 to 12.

The refresh at the end has the same weakness. The comment says "once the user has posted, only the profile's action card is left". The test checks that the count is twelve and reads row 2 as the viewer's own new complaint. It never looks at rows 0 and 1. If the posting action card stayed and the profile card went, or if the primer card vanished and something else filled its slot, the count could still come out right. Row 2 alone does not show which card survived.

What I want is a small helper that brings a row into view and returns a text from it. Today, text() requires a bound view holder and throws otherwise. Each call site does its own Host.waitFor on findViewHolderForAdapterPosition, and the row 13 read also does its own scrollToPosition. A loop over nine rows needs that scroll-and-wait on every step, so I put it in a helper, scrolledText, which scrolls, waits and then calls text(). It declares throws Exception because the test methods around Host.waitFor do the same, so waitFor probably throws a checked exception. I keep text() as it is and only extend its comment to mention the new helper, since its promise still holds.

Where the order loop runs matters. Scrolling to row 12 is what triggers the second page. If I checked rows 4 to 12 before the existing scroll, my own scrolling would fetch page two early. The assertions would still pass, but the comment "Scrolling to the last row fetches the next page" would describe the wrong line. So the loop goes after the fourteen-row wait and the existing row 13 check. At that point both pages are present and scrolling back up fetches nothing new. The loop covers rows 4 to 12 and expects number 14 minus the row. Row 4 gives "Garbage dump number 10 near the market" and row 12 gives "Garbage dump number 2 near the market". Together with the existing checks of row 3 for number 11 and row 13 for number 1, every complaint from 11 down to 1 is pinned in place. With fourteen rows and eleven complaint slots, that also rules out a duplicate. Each assertion carries the row number as its message, so a failure says where the order broke.

For the refresh, I add checks after the twelve-row wait. Row 0 must still read "Swachh Bilaspur: how to post a complaint". Row 1's pac view, once bound, must lead to ProfileViewActivity through Host.nextScreen, exactly as the earlier click on the second action card did. Row 3 must end with "Garbage dump number 11 near the market": it is the first of the older complaints, right after the viewer's pothole complaint at row 2. The counts work out. Primer plus one action card plus ten complaints is twelve, and the ten are the pothole complaint followed by numbers 11 down to 3. I deliberately read no row near 11. Scrolling to the last row would start a load-more and rebind rows while I read them, and the refresh checks do not need it.

Before the refresh the list sits at the bottom, and the existing wait only guarantees a bound holder at row 2. So I fetch row 0 through scrolledText, which scrolls to the top. I wait separately for row 1 before clicking it, and I read row 3 through scrolledText as well. None of this drops or loosens an existing check. The row 3 and row 13 assertions, the counts and the row 2 sign-in line all stay as they are.

The header comment at the top of the file describes what the test covers. I extend it to say that complaints come newest first, each once across pages, and that a refresh keeps the primer card and the profile's action card. The class Javadoc for J11 gets the same wording, so the comments match what is now asserted.

The voting test and the request-counting test do not change. They read single rows that are already waited for, and nothing in them depends on order across pages. No new import is needed, because assertEquals, assertTrue, Host and the activity classes are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the home feed: the city's primer card and a new user's action cards come before complaint
- * cards, further complaints load on scroll, and a refresh drops the action card for posting.
+ * cards, further complaints load on scroll newest first with each shown once across pages, and a
+ * refresh drops the action card for posting while keeping the primer card and the profile's card.
  * Complaints are posted straight to the API as one user, and another user signs in at a nearby
  * place to read the feed. Voting up from a card is then checked on the card, in a preference and
  * in the city list. A last test counts first-page feed requests on the app's shared Volley queue,
@@ -36,7 +37,7 @@
 
 /**
  * J11: the home feed shows the city's primer cards, a new user's action cards, then complaint cards from the stand-in,
- * paged on scroll and refreshed on pull. J15: voting up from a card.
+ * newest first and each once, paged on scroll and refreshed on pull. J15: voting up from a card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -97,6 +98,12 @@
         Host.waitFor(() -> feed.findViewHolderForAdapterPosition(13) != null);
         // The last row is the oldest complaint, number 1.
         assertTrue(text(feed, 13, R.id.complaint_description).endsWith("  Garbage dump number 1 near the market"));
+        // Every complaint in between comes once, newest first: rows 4 to 12 hold numbers 10 down
+        // to 2, so with rows 3 and 13 all eleven are in order across both pages.
+        for (int row = 4; row <= 12; row++) {
+            assertTrue("row " + row, scrolledText(feed, row, R.id.complaint_description)
+                    .endsWith("  Garbage dump number " + (14 - row) + " near the market"));
+        }
 
         // Posted with the viewer's token, since the pref holds the latest sign-in.
         Host.postComplaint(4, "Potholes all along the station road", 22.08, 82.14, "Vyapar Vihar, Bilaspur");
@@ -105,6 +112,14 @@
         // once the user has posted, only the profile's action card is left
         Host.waitFor(() -> feed.getAdapter().getItemCount() == 12 && feed.findViewHolderForAdapterPosition(2) != null);
         assertEquals("vikram.j11@example.in posted a complaint", text(feed, 2, R.id.tv_feed_user_name) + " " + text(feed, 2, R.id.tv_feed));
+        // The primer card still leads the refreshed feed.
+        assertEquals("Swachh Bilaspur: how to post a complaint", scrolledText(feed, 0, R.id.title));
+        // The action card left is the profile's.
+        Host.waitFor(() -> feed.findViewHolderForAdapterPosition(1) != null);
+        feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pac).performClick();
+        assertEquals(ProfileViewActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        // After the viewer's own complaint come the older ones, newest first from number 11.
+        assertTrue(scrolledText(feed, 3, R.id.complaint_description).endsWith("  Garbage dump number 11 near the market"));
     }
 
     @Test
@@ -170,8 +185,18 @@
     }
 
     /**
+     * Scrolls the list to the row, waits until it has a bound view holder, and then reads the text
+     * of the view with the given id in it.
+     */
+    private static String scrolledText(final RecyclerView list, final int row, int id) throws Exception {
+        list.scrollToPosition(row);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return text(list, row, id);
+    }
+
+    /**
      * The row must have a bound view holder, or this throws; the tests wait for
-     * findViewHolderForAdapterPosition before calling it.
+     * findViewHolderForAdapterPosition before calling it, or go through scrolledText.
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
